From the point where the constructor binds webViewPoolProvider to its end, every assignment repeats the same wrapping of a numbered factory. The only things that matter, the field and its index, are hard to pick out, and a dropped wrapper would be easy to miss. Make that closing stretch state the wrapping once. Fields, indexes, creation order and single binding of the delegate must stay as they are.

The closing stretch of the constructor does one thing twelve times: it builds a DependencyFactory from this registry and an index, then hands it to DoubleCheck.provider. Eleven of those go straight into fields, from tabManagerProvider to viewModelOwnerProvider. The twelfth, index 14, goes through a local named provider and then into DelegateFactory.setDelegate, next to a second local that merely renames webViewPoolProvider. What differs between the lines is a field name and a number, yet most of each line is wrapping. That matters here because the wrapper carries meaning: sessionRestorerProvider, just above, is deliberately a bare DependencyFactory for index 29, so an accidentally bare one further down would look plausible. Where a field is declared as Provider, it would probably compile too.

I put the wrapping into a private method, cachedProvider, which takes the index and returns the wrapped provider. A loop or an array of providers would be shorter still, but DependencyFactory reads these fields by name, for instance favoritesJsonStoreProvider and profilesJsonStoreProvider, and GraphViewModelFactory does the same with resourceResolverProvider and others. The named final fields therefore have to stay, each with its own assignment. The method is an instance method because the factory needs the registry itself. I stop at the delegate binding because it is a natural boundary: everything after it is a plain wrapped provider, while just before it sits the bare factory, which must not be swept into the same form.

Calling an instance method from a constructor deserves a second look, since some final fields are still unassigned at that moment. Here it is harmless: the method reads no field, it only passes this and the index along, and the present lines already let this escape to DependencyFactory at the same points. Nothing calls get() during the wrapping, so no binding is asked for early. The comment on the method says so, to keep later changes from resolving anything there.

For the delegate, both locals can go. DelegateFactory.setDelegate receives webViewPoolProvider and cachedProvider(14) directly, with the same static types as before, and the provider is still built before the binding happens. The two comments about binding once say nearly the same thing, so I fold them into one that keeps the IllegalStateException warning.

Taking two cases through: viewModelOwnerProvider today gets DoubleCheck.provider around new DependencyFactory(this, 45); with cachedProvider(45) it gets exactly that expression with index equal to 45. appControllerProvider gets index 0 both ways, still after 36 and before 37. The risk in this change is a mistyped index, not logic, so a test should pin that two get() calls on a field such as recentsRepositoryProvider return the same instance of the expected type, and that webViewPoolProvider resolves once the registry is constructed.

@@ -66,6 +66,14 @@
     public final Provider webDataClearerProvider;
     public final Provider viewModelOwnerProvider;
 
+    /**
+     * Wraps the numbered binding so that it is created once, on the first get(). Runs while the
+     * constructor is still assigning fields, so it must not resolve anything itself.
+     */
+    private Provider cachedProvider(int index) {
+        return DoubleCheck.provider(new DependencyFactory(this, index));
+    }
+
     public ComponentRegistry(AppModule module) {
         this.module = module;
         httpConfigProvider = DoubleCheck.provider(new DependencyFactory(this, 3));
@@ -104,21 +112,18 @@
         // sessionRestorerProvider is stored without a provider wrapper.
         sessionRestorerProvider = new DependencyFactory(this, 29);
         metricsCollectorProvider = DoubleCheck.provider(new DependencyFactory(this, 35));
-        // The delegate may be bound only once.
-        DelegateFactory delegate = webViewPoolProvider;
-        Provider provider = DoubleCheck.provider(new DependencyFactory(this, 14));
-        // Binding a second time throws IllegalStateException. The constructor binds exactly once.
-        DelegateFactory.setDelegate(delegate, provider);
-        tabManagerProvider = DoubleCheck.provider(new DependencyFactory(this, 36));
-        appControllerProvider = DoubleCheck.provider(new DependencyFactory(this, 0));
-        resourceResolverProvider = DoubleCheck.provider(new DependencyFactory(this, 37));
-        recentsJsonStoreProvider = DoubleCheck.provider(new DependencyFactory(this, 39));
-        recentsRepositoryProvider = DoubleCheck.provider(new DependencyFactory(this, 38));
-        profilesJsonStoreProvider = DoubleCheck.provider(new DependencyFactory(this, 41));
-        profilesRepositoryProvider = DoubleCheck.provider(new DependencyFactory(this, 40));
-        favoritesJsonStoreProvider = DoubleCheck.provider(new DependencyFactory(this, 43));
-        favoritesRepositoryProvider = DoubleCheck.provider(new DependencyFactory(this, 42));
-        webDataClearerProvider = DoubleCheck.provider(new DependencyFactory(this, 44));
-        viewModelOwnerProvider = DoubleCheck.provider(new DependencyFactory(this, 45));
+        // The delegate is bound exactly once, here. A second binding throws IllegalStateException.
+        DelegateFactory.setDelegate(webViewPoolProvider, cachedProvider(14));
+        tabManagerProvider = cachedProvider(36);
+        appControllerProvider = cachedProvider(0);
+        resourceResolverProvider = cachedProvider(37);
+        recentsJsonStoreProvider = cachedProvider(39);
+        recentsRepositoryProvider = cachedProvider(38);
+        profilesJsonStoreProvider = cachedProvider(41);
+        profilesRepositoryProvider = cachedProvider(40);
+        favoritesJsonStoreProvider = cachedProvider(43);
+        favoritesRepositoryProvider = cachedProvider(42);
+        webDataClearerProvider = cachedProvider(44);
+        viewModelOwnerProvider = cachedProvider(45);
     }
 }
